The shared click listener takes a kind byte and three untyped objects, and only finds out at click time whether they match. A wrong object fails with a ClassCastException on the first tap, far from the code that built the listener. An unknown kind is worse: it silently runs the server-list toggle. The three list toggles are also three copies of the same code, so a fix to one can easily miss the others. Mismatched kinds and fields should fail when the listener is created. Unknown kinds should be refused. All three toggles should share one behaviour.

Today the constructor stores the kind and the three objects as given, with no checks. Every branch of onClick then casts first, second and third to the types it needs. The only thing tying a kind to its objects is the comment on the fields and the casts themselves. A caller who passes the objects in the wrong order, or the wrong kind byte, gets a working listener back and only learns of the mistake when a user taps the view. The ClassCastException then points into this dispatcher, not at the line that built it.

The default branch makes unknown kinds worse. The kind field's own documentation says any value other than 0 to 5 runs the ServerListFragment toggle. A typo such as 7 instead of 6, or a kind left over after a branch is removed, does not fail at all when the objects happen to fit. When they do not fit, it fails with a cast error that says nothing about the kind. The server list passes 6, so it relies on this fallthrough rather than on a kind of its own.

I want the contract between kind and objects stated once, in this file, and enforced where the listener is made. I will declare the seven kinds as named byte constants, 0 through 6, with the same numbers they have today. I will also write a small table that maps each kind to the three types onClick casts to. The constructor looks up that table and checks each non-null object with isInstance before storing anything. Any kind missing from the table is refused with an IllegalArgumentException. In onClick, the server toggle becomes its own case, and the default case becomes an IllegalStateException that the constructor makes unreachable.

I considered checking the types inside each branch of onClick and throwing a clearer message there. That still fails at click time, and it spreads the contract over seven branches. I also considered splitting the class into one listener per kind. That would change the constructor every caller uses, and the server list builds it with a literal 6. Keeping the four-argument constructor and the numbering leaves that call working as it does now. Kotlin accepts the literal 6 for the byte parameter, and 6 now has an explicit branch that runs the same toggle.

Nulls need care. A cast of null succeeds today. Some branches may be built with a field that is null and not used on every path, for instance the callback handed to the confirm dialog's runner. Refusing null would turn such listeners into crashes at construction, and that is not what I want. So the check only looks at non-null objects, which matches what the casts would accept.

The table has to list exactly the types the casts use, or the check would be stricter or looser than the branch. Kind 0 is OfferAdapter, Offer and OfferViewHolder. Kind 1 is RadioGroup, ReasonDialogFragment and EditText. Kind 2 is StateBinder, FragmentActivity and AuthCallback. Kind 3 is AlertDialog, HomeFragment and MainActivity. The toggles are View, then the fragment type, then CheckBox, because the third cast is to CheckBox even though the local is typed CompoundButton. All of these types are already named in the file, so the class literals need no new imports.

The second part is the toggle duplication. Kinds 4 and 5 and the old default do the same steps. Each one flips the view's selected state and reads the tag as a string. It adds or removes the tag from the fragment's selectedItems according to the new state, sets the check box to match, and then calls onSelectionChanged with the whole selection when that listener is set. Only the fragment type differs. I will move the common steps into one private static helper that takes the item view, the selection collection and the check box.

The fragments do not share a type, so each branch still reads its own onSelectionChanged and passes its own selectedItems to CollectionUtils.toList. Keeping that call in the branch has a second benefit: the listener is read after the set and the check box are updated, in the same order as now. The helper takes the selection as a raw Collection. selectedItems is probably a set of strings, and a raw parameter accepts it whatever its element type is declared as. That matches the raw List already used in the offer branch. This needs an import of java.util.Collection.

Behaviour for correct callers does not change. The selection state, the set, the check box and the callback payload are computed exactly as before. A null tag still throws from toString, as the old comment warned, and the helper's comment keeps that warning. I am not adding a null guard there, since it is a separate question from this rework.

Take the server list's call first. It passes a layout, the ServerListFragment and a check box with kind 6. The old code reaches the default branch. The new code passes the constructor check, since the layout is a View, the fragment is a ServerListFragment and the box is a CheckBox. It then reaches the explicit server-toggle case. If the layout was unselected with tag "de", both versions select it, add "de" to the fragment's selection, check the box and report the list.

Now a wrong kind. A listener built with kind 7 today constructs fine and, on click, runs the server toggle or fails with a cast error. It now throws IllegalArgumentException with "Unknown click kind 7" from the constructor. A kind 0 listener given a RadioGroup first used to throw ClassCastException on the first tap. It now fails immediately. The message names field 1, the expected OfferAdapter type and the RadioGroup class it got.

Several comments become false and need fixing. The kind field's documentation must say that 6 is the server toggle and that other values are refused. The comment on the old default branch goes away. The explanation of the toggle steps moves from the kind 4 branch onto the helper, and kinds 5 and 6 now just refer to it. The case labels switch to the named constants, so reading the switch no longer depends on remembering the numbers, and the constants are public so callers can use them instead of bare bytes.

A test should build each kind with correctly typed objects and with nulls and expect no exception. It should check that kind 7 and a swapped field for each kind throw IllegalArgumentException at construction. For kinds 4, 5 and 6 it should click twice on a tagged view and check the selected state, the set membership, the check box, and the list passed to onSelectionChanged after each click.

@@ -25,12 +25,29 @@
 import com.lordavex.fast.simplevpnpro.MainActivity;
 import com.lordavex.fast.simplevpnpro.ui.home.HomeFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** An offer picked in an OfferAdapter row. */
+    public static final byte KIND_OFFER = 0;
+    /** A reason chosen in a ReasonDialogFragment. */
+    public static final byte KIND_REASON = 1;
+    /** The confirmation dialog whose positive button starts a runner. */
+    public static final byte KIND_CONFIRM = 2;
+    /** Starting the pending connection after the dialog closes. */
+    public static final byte KIND_CONNECT = 3;
+    /** Toggling a tagged item in an OptionsFragment. */
+    public static final byte KIND_OPTIONS_TOGGLE = 4;
+    /** Toggling a tagged item in a SecondaryListFragment. */
+    public static final byte KIND_SECONDARY_TOGGLE = 5;
+    /** Toggling a tagged item in a ServerListFragment. */
+    public static final byte KIND_SERVER_TOGGLE = 6;
+
     /**
-     * Selects the onClick branch: 0 is an offer click, 1 a reason, 2 the confirm dialog, 3 the
-     * connect step, and 4 and 5 toggles. Any other value runs the ServerListFragment toggle.
+     * Selects the onClick branch, one of the KIND_ constants above: 0 is an offer click, 1 a
+     * reason, 2 the confirm dialog, 3 the connect step, and 4, 5 and 6 toggles. The constructor
+     * rejects any other value.
      */
     public final byte kind;
     /**
@@ -40,17 +57,51 @@
     public final Object first, second, third;
 
     public ClickDispatcher2(Object f1, Object f2, Object f3, byte kind) {
+        // The fields are checked against the kind here, so a mismatch fails where the listener
+        // is built instead of on the first click. A null field is let through, as the casts in
+        // onClick let it through too.
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] fields = {f1, f2, f3};
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            if (field != null && !expected[i].isInstance(field)) {
+                throw new IllegalArgumentException("Click kind " + kind + " expects field " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + field.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = f1;
         this.second = f2;
         this.third = f3;
     }
 
+    /** Lists the types onClick casts first, second and third to for the given kind. */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case KIND_OFFER:
+                return new Class<?>[] {OfferAdapter.class, Offer.class, OfferViewHolder.class};
+            case KIND_REASON:
+                return new Class<?>[] {RadioGroup.class, ReasonDialogFragment.class, EditText.class};
+            case KIND_CONFIRM:
+                return new Class<?>[] {StateBinder.class, FragmentActivity.class, AuthCallback.class};
+            case KIND_CONNECT:
+                return new Class<?>[] {AlertDialog.class, HomeFragment.class, MainActivity.class};
+            case KIND_OPTIONS_TOGGLE:
+                return new Class<?>[] {View.class, OptionsFragment.class, CheckBox.class};
+            case KIND_SECONDARY_TOGGLE:
+                return new Class<?>[] {View.class, SecondaryListFragment.class, CheckBox.class};
+            case KIND_SERVER_TOGGLE:
+                return new Class<?>[] {View.class, ServerListFragment.class, CheckBox.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object value;
         switch (kind) {
-            case 0: {
+            case KIND_OFFER: {
                 final OfferAdapter offerAdapter = (OfferAdapter) first;
                 final Offer offer = (Offer) second;
 
@@ -80,7 +131,7 @@
                 offerAdapter.listener.invoke(offer);
                 break;
             }
-            case 1: {
+            case KIND_REASON: {
                 value = (RadioGroup) first;
                 final ReasonDialogFragment dialog = (ReasonDialogFragment) second;
                 final EditText reason = (EditText) third;
@@ -121,7 +172,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONFIRM: {
                 // The runner is built from the three fields with kind 15 before the dialog exists
                 // and is given only to the positive button listener.
                 final MultiTaskRunner callback1 = new MultiTaskRunner((StateBinder) first, (FragmentActivity) second, (AuthCallback) third, (byte) 15);
@@ -147,7 +198,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CONNECT: {
                 Dialog alertDialog = (AlertDialog) this.first;
                 value = this.second;
                 final HomeFragment homeFragment = (HomeFragment) value;
@@ -172,72 +223,63 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_OPTIONS_TOGGLE: {
                 final View view2 = (View) this.first;
                 final OptionsFragment fragment = (OptionsFragment) this.second;
                 final CompoundButton checkBox = (CheckBox) this.third;
-                // The toggle flips the view's selected state and uses its tag string as the item
-                // key. The tag must be non-null, or toString throws.
-                boolean isSelected = !view2.isSelected();
-                view2.setSelected(isSelected);
-                String tag = view2.getTag().toString();
-                // Membership follows the view's new state: selecting adds the tag and deselecting
-                // removes it.
-                if (!view2.isSelected()) {
-                    fragment.selectedItems.remove(tag);
-                } else {
-                    fragment.selectedItems.add(tag);
-                }
-                // The check box mirrors the view. The listener, when set, receives a list built
-                // from the whole current selection rather than just the changed item.
-                checkBox.setChecked(view2.isSelected());
+                toggleTagged(view2, fragment.selectedItems, checkBox);
+                // The listener, when set, receives a list built from the whole current selection
+                // rather than just the changed item.
                 TaskDispatcher callback2 = fragment.onSelectionChanged;
                 if (callback2 != null) {
                     callback2.invoke(CollectionUtils.toList(fragment.selectedItems));
                 }
                 break;
             }
-            case 5: {
+            case KIND_SECONDARY_TOGGLE: {
                 // Same toggle as kind 4, applied to a SecondaryListFragment.
                 final View view3 = (View) this.first;
                 final SecondaryListFragment fragment2 = (SecondaryListFragment) this.second;
                 final CompoundButton checkBox2 = (CheckBox) this.third;
-                boolean isSelected2 = !view3.isSelected();
-                view3.setSelected(isSelected2);
-                String tag2 = view3.getTag().toString();
-                if (!view3.isSelected()) {
-                    fragment2.selectedItems.remove(tag2);
-                } else {
-                    fragment2.selectedItems.add(tag2);
-                }
-                checkBox2.setChecked(view3.isSelected());
+                toggleTagged(view3, fragment2.selectedItems, checkBox2);
                 TaskDispatcher callback2 = fragment2.onSelectionChanged;
                 if (callback2 != null) {
                     callback2.invoke(CollectionUtils.toList(fragment2.selectedItems));
                 }
                 break;
             }
-            default: {
-                // Same toggle for a ServerListFragment, reached for every kind that has no case of
-                // its own.
+            case KIND_SERVER_TOGGLE: {
+                // Same toggle as kind 4, applied to a ServerListFragment.
                 final View view1 = (View) this.first;
                 final ServerListFragment fragment1 = (ServerListFragment) this.second;
                 final CompoundButton checkBox1 = (CheckBox) this.third;
-                boolean isSelected1 = !view1.isSelected();
-                view1.setSelected(isSelected1);
-                String tag1 = view1.getTag().toString();
-                if (!view1.isSelected()) {
-                    fragment1.selectedItems.remove(tag1);
-                } else {
-                    fragment1.selectedItems.add(tag1);
-                }
-                checkBox1.setChecked(view1.isSelected());
+                toggleTagged(view1, fragment1.selectedItems, checkBox1);
                 TaskDispatcher callback1 = fragment1.onSelectionChanged;
                 if (callback1 != null) {
                     callback1.invoke(CollectionUtils.toList(fragment1.selectedItems));
                 }
                 break;
             }
-        }
+            default:
+                // The constructor refuses every kind without a case, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Flips the item view's selected state and uses its tag string as the item key. The tag must
+     * be non-null, or toString throws. Membership follows the view's new state: selecting adds
+     * the tag to selectedItems and deselecting removes it. The check box then mirrors the view.
+     */
+    private static void toggleTagged(View itemView, Collection selectedItems, CompoundButton checkBox) {
+        boolean isSelected = !itemView.isSelected();
+        itemView.setSelected(isSelected);
+        String tag = itemView.getTag().toString();
+        if (!itemView.isSelected()) {
+            selectedItems.remove(tag);
+        } else {
+            selectedItems.add(tag);
+        }
+        checkBox.setChecked(itemView.isSelected());
     }
 }
